A recorder gives its callers no way to learn what actually reached the file. writeFrame returns 0 for a frame it stored. It also returns 0 for a frame it threw away while waiting for the first video keyframe. So a caller cannot tell how large the recording is, how many video and audio frames it holds, or whether the stream never delivered a keyframe and the file holds nothing past its header. The recorder should keep simple per-file statistics that callers can read while recording and after closing, without changing what is written or returned.

Today the class writes a header block through writeHeader and then frames through writeFrame. Each frame gets an 8-byte title: a four-character chunk id in the first four bytes and the length written by JCType.int2byte at offset 4. After that come the payload bytes. Until the first keyframe arrives, the syncKeyFrame flag makes writeFrame return 0 for every non-keyframe without writing anything. Once the title and payload are written, it returns 0 as well. The caller sees the same result in both cases. The only other signal is isValued, which says whether a stream is open.

That leaves callers blind in a way that matters for a recording feature. A UI that shows recording size or frame counts has to duplicate the logic itself. It has to know the title size and it has to know about the keyframe wait, which is this class's business. A caller whose source never sends a keyframe ends up with a file holding only the header and cannot notice. The real video view probably writes keyframes first, but the net media path maps frame types from stream bytes and can plainly feed audio before any video.

The natural place to count is inside the class, at the points where it already knows the outcome. I keep package-level fields next to syncKeyFrame, in the same style as fp and file: a long bytesWritten and int counters for video frames, keyframes, audio frames, and frames skipped while waiting for sync. Read-only public getters expose them. I prefer this to changing writeFrame's return value to signal "skipped", for example a positive code. Callers compare against -1 and 0 today, and one checks for -1 explicitly, so a new return code would be a behaviour change. The statistics are purely additive.

The counting rules follow the existing control flow. writeHeader adds lens only after fp.write succeeds. In the sync block, the branch that returns 0 for a non-keyframe increments skippedFrames before returning, which needs braces around that branch. After both writes in writeFrame succeed, bytesWritten grows by frameTitle.length plus lens. Audio frames bump audioFrames. Other frames bump videoFrames, and keyframes also bump keyFrames. Dummy and unknown types return from the default case before the sync check. They are never counted as skipped, because they would not be written even after sync.

Resetting happens in newFile next to the existing syncKeyFrame = true, so each file starts from zero. Close deliberately leaves the counters alone. A caller can then close the recorder and still read the final size and counts, for example to decide whether a file with zero video frames should be discarded. Counters on a fresh object start at zero from their initialisers, so a failed open still reports zeros.

There is one edge case. If the title write succeeds and the payload write throws, closeFile runs and nothing is counted, so bytesWritten can be at least eight bytes below the real file size in that failure case. I accept that: the method already reports -1 there, and the counter stays "bytes of complete frames plus header". bytesWritten is a long because recordings can pass the int range. Frame counters stay int.

Two examples. Take a header of 512 bytes, two 00dc frames, then one 00db keyframe of 1000 bytes. Today all four calls return 0 and the file holds 512 + 8 + 1000 = 1520 bytes, but the caller has no such number. Afterwards the calls still return the same values. getBytesWritten gives 1520, getSkippedFrameCount gives 2, and getVideoFrameCount and getKeyFrameCount give 1 each. Now add an audio frame of 320 bytes afterwards: getAudioFrameCount becomes 1 and bytesWritten becomes 1520 + 328 = 1848.

A test should pin down these sums: a header-only file, frames before and after sync, a dummy frame that changes nothing, and counters that survive Close while a new recorder starts at zero. It should also confirm that every return value matches the current behaviour. I also update the class comment so it says the statistics exist and when they reset.

@@ -3,6 +3,8 @@
  * title made of an AVI-style four-character chunk id and the length. Callers check isValued after
  * construction, call writeHeader, then writeFrame per frame, and finish with Close or
  * CloseOnError. Frames are dropped until the first video keyframe after each open or Close.
+ * Byte and frame counts of the current file can be read at any time; they reset when a file is
+ * opened and are kept after Close.
  */
 package www.glinkwin.com.glink.SYWMedia;
 
@@ -27,6 +29,38 @@
 	 */
 	boolean syncKeyFrame = true;
 
+	/**
+	 * Statistics of the current file, reset when a file is opened and kept after Close.
+	 */
+	long bytesWritten = 0;
+	int videoFrames = 0;
+	int keyFrames = 0;
+	int audioFrames = 0;
+	int skippedFrames = 0;
+
+	/** Bytes stored so far: header plus every complete frame title and payload. */
+	public long getBytesWritten(){
+		return bytesWritten;
+	}
+
+	/** Video frames stored, keyframes included. */
+	public int getVideoFrameCount(){
+		return videoFrames;
+	}
+
+	public int getKeyFrameCount(){
+		return keyFrames;
+	}
+
+	public int getAudioFrameCount(){
+		return audioFrames;
+	}
+
+	/** Frames dropped while waiting for the first keyframe. */
+	public int getSkippedFrameCount(){
+		return skippedFrames;
+	}
+
 	public void CloseOnError(){
 		Close();
 		if (file.exists()) file.delete();
@@ -48,6 +82,7 @@
 		if (fp!=null)
 			try {
 				fp.write(inbuf,offset,lens);
+				bytesWritten += lens;
 				return 0;
 			} catch (IOException e) {
 				// A header write failure closes and deletes the file, so isValued turns false.
@@ -70,6 +105,11 @@
 		} catch (FileNotFoundException e) {
 			return -1;
 		}
+		bytesWritten = 0;
+		videoFrames = 0;
+		keyFrames = 0;
+		audioFrames = 0;
+		skippedFrames = 0;
 		syncKeyFrame = true;
 		return 0;
 	}
@@ -100,14 +140,23 @@
 
 			// 录制从关键帧开始
 			if (syncKeyFrame) {
-				if (frametype != AVI_FRAME_TYPE_VKEYFRAME)
+				if (frametype != AVI_FRAME_TYPE_VKEYFRAME) {
+					skippedFrames++;
 					return 0;
+				}
 				syncKeyFrame = false;
 			}
 			JCType.int2byte(lens, frameTitle, 4);
 			try {
 				fp.write(frameTitle);
 				fp.write(inbuf, offset, lens);
+				bytesWritten += frameTitle.length + lens;
+				if (frametype == AVI_FRAME_TYPE_AUDIO) {
+					audioFrames++;
+				} else {
+					videoFrames++;
+					if (frametype == AVI_FRAME_TYPE_VKEYFRAME) keyFrames++;
+				}
 				return 0;
 			} catch (IOException e) {
 					// A frame write failure closes the file but leaves it on disk.
